The last-minute openings tests can pass without showing what they claim. After an unknown e-mail is refused, nothing checks that the refusal left the server's appointments and the offered openings untouched. After the real booking, the test only counts rows and reads the server's last appointment, without proving that exactly one appointment was added or that the Spray Tan row is the one that left the list. The push test's only check is that no 2024 opening is present, and that passes on an empty list. The tests should pin all of this down.

The booking test opens the last-minute screen from the home chooser and waits until the list shows three children. It checks that the Spray Tan and Lash Fill rows are there. It then books row 0 twice: first with an unknown address, waiting for the "could not find your account" message, then with a known one, waiting for the "Your appointment is booked" message. After that it asserts that the list count is 2 and that the server's last appointment reads "C101 E1 2030-06-13 15:00 15:30".

The refused attempt only checks the message text. If the server appended an appointment anyway, or the screen dropped the row before it knew the result, the test would still go green. The second booking would then succeed too, and the later assertions would likely still hold. Refusing a booking matters exactly because it must not book, so the test has to look at the side effects and not only at the wording.

The successful attempt has two gaps. The first is that "the last appointment in the array" is assumed to be the new one. The comment says so, but nothing checks it. If the refused attempt had stored something, or the successful one stored two records, the last element could still happen to match while the data is wrong. Counting the appointments before the first attempt and comparing afterwards settles this. The count stays the same after the refusal and rises by exactly one after the booking.

The second gap is that the row count falling from 3 to 2 does not say which row went. A screen that dropped the wrong row would pass. The taken row's text, "Spray Tan with Kim\n06/13/2030 03:00 PM\n20% off this opening", is already asserted to be present before the booking. So I keep that text in a local and check that it disappears while the Lash Fill row stays.

The row texts come from the list's children. After the adapter changes, the children are probably rebuilt only on the next layout pass, which may not have run when the success message appears. So I check for the vanished row inside waitFor rather than with a plain assertion, the same way the test already waits for the children to appear. The count check on list.getCount() reads the adapter, so it can stay as a plain assertion.

To count appointments I add a small helper next to book(). It returns the size of server.data's "appointments" array. The same long expression was already repeated inside the line that fetches the last appointment, and that line can now use the helper for its index. I look the array up each time instead of holding on to it, because the server may replace its data object when it records a booking. Holding the array would then quietly compare against a stale copy.

As an example, say the fixture holds N appointments when the screen first loads. Under the present lines, a server that wrongly stored a record on the refused e-mail would end with N+2 appointments. The last one would still be the correct 15:00–15:30 booking, and the test would pass. Under the new lines, the assertion right after the refusal sees N+1 where it expects N, and fails at the step that is actually wrong. For the correct server, the counts read N after the refusal and N+1 after the booking. The Spray Tan text is gone, and the Lash Fill text is still there.

The refusal checks run right after the refusal message is seen. That message appears only once the server has answered, so the server's array is settled by then. The list count of 3 and the presence of the Spray Tan text confirm that the screen did not drop the row on a failed attempt. None of the existing checks are loosened. The message waits, the count of 2, the five-field comparison and the final re-fetch with its size of 2 all stay as they are.

The push test starts SpaHome with type "10" and a message, and confirms the dialog. It follows to AvailableApptList, then asserts that no entry in the static availableApt has a date ending in "2024". That filter only proves an absence. If availableApt were empty, because the fetch had not finished or the screen never received the openings, the assertion passes trivially. availableApt is static and is also reloaded by the first test, so its content at that moment probably depends on more than this test's own flow. The test never shows that the push actually led to the openings being offered.

So the push test keeps the activity returned by follow() and waits until its list shows three children, as the booking test does. It checks that availableApt holds three entries and that the Spray Tan and Lash Fill rows appear. Only then does it run the existing 2024 check. That check now applies to a list known to hold the server's openings, not to a possibly empty one. I assume the test server starts every test with the same fixture, which the booking test's initial three rows suggest. This still has to hold for the push path.

I considered a narrower fix that replaces the 2024 filter with a size check alone. That would drop a check, and the filter does guard against past openings being offered. Keeping it and putting the content checks in front of it makes it meaningful. I also considered checking the taken opening's absence in availableApt after the re-fetch. The only getter known there is getDate(), and the third fixture opening might share the 06/13/2030 date, so such a check could fail for the wrong reason. The row text on screen identifies the opening fully, so I use that.

The book() helper's position-as-child-index shortcut stays as it is. Its comment already states the scroll assumption, and every call here clicks row 0 on a freshly loaded list. Nothing outside the test class is touched. The new helper sits beside book(), and the comments on the booking block are reworded so that they describe what is now asserted rather than what was only assumed.

@@ -50,6 +50,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /** The number of appointments the server holds right now. */
+    int appointmentCount() {
+        return server.data.getAsJsonArray("appointments").size();
+    }
+
     @Test
     public void anOpeningFromTheHomeScreenIsBookedByEmail() {
         // An empty slc_id leaves no client signed in, so the booking rests only on the e-mail
@@ -67,19 +72,31 @@
         AvailableApptList lastMinute = follow(home, AvailableApptList.class);
         ListView list = lastMinute.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(texts(lastMinute).contains("Spray Tan with Kim\n06/13/2030 03:00 PM\n20% off this opening"));
+        String taken = "Spray Tan with Kim\n06/13/2030 03:00 PM\n20% off this opening";
+        assertTrue(texts(lastMinute).contains(taken));
         assertTrue(texts(lastMinute).contains("Lash Fill with Dana\n06/14/2030 12:00 PM"));
+        int before = appointmentCount();
 
         // An unknown address must be refused; the same row is then booked with a known one.
         book(list, 0, "nobody@example.com");
         waitFor(() -> "We could not find your account. Please check your e-mail address or register.".equals(alertMessage()));
+        // A refusal books nothing: the server holds no new appointment and all three openings stay
+        // offered.
+        assertEquals(before, appointmentCount());
+        assertEquals(3, list.getCount());
+        assertTrue(texts(lastMinute).contains(taken));
         book(list, 0, "alex@example.com");
         waitFor(() -> alertMessage().startsWith("Your appointment is booked: Spray Tan with Kim on 06/13/2030 at 03:00 PM"));
-        // The taken opening is dropped from the list, so the count goes from 3 to 2.
+        // The taken opening is dropped from the list, so the count goes from 3 to 2, and it is the
+        // Spray Tan row that goes while the Lash Fill row stays. The rows are redrawn on the next
+        // layout, hence the wait.
         assertEquals(2, list.getCount());
-        // The new appointment is the last one the server appended; for the 03:00 PM row it runs
-        // from 15:00 to 15:30.
-        JsonObject a = server.data.getAsJsonArray("appointments").get(server.data.getAsJsonArray("appointments").size() - 1).getAsJsonObject();
+        waitFor(() -> !texts(lastMinute).contains(taken));
+        assertTrue(texts(lastMinute).contains("Lash Fill with Dana\n06/14/2030 12:00 PM"));
+        // Exactly one appointment is appended, so the last one is the new booking; for the 03:00 PM
+        // row it runs from 15:00 to 15:30.
+        assertEquals(before + 1, appointmentCount());
+        JsonObject a = server.data.getAsJsonArray("appointments").get(appointmentCount() - 1).getAsJsonObject();
         assertEquals("C101 E1 2030-06-13 15:00 15:30", a.get("client_id").getAsString() + " " + a.get("staff_id").getAsString() + " "
                 + a.get("date").getAsString() + " " + a.get("time").getAsString() + " " + a.get("end_time").getAsString());
 
@@ -98,7 +115,14 @@
         SpaHome home = start(SpaHome.class, new Intent().putExtra("type", "10").putExtra("message", "Two openings this afternoon!"));
         waitFor(() -> dialogTexts().contains("Two openings this afternoon!"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        follow(home, AvailableApptList.class);
+        AvailableApptList openings = follow(home, AvailableApptList.class);
+        // The openings must actually be shown before the absence check below means anything; on an
+        // empty availableApt it would pass whatever the push led to.
+        ListView list = openings.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, AvailableApptList.availableApt.size());
+        assertTrue(texts(openings).contains("Spray Tan with Kim\n06/13/2030 03:00 PM\n20% off this opening"));
+        assertTrue(texts(openings).contains("Lash Fill with Dana\n06/14/2030 12:00 PM"));
         assertNull(AvailableApptList.availableApt.stream().filter(a -> a.getDate().endsWith("2024")).findFirst().orElse(null));
     }
 }
